Several credit tests pass or fail depending on the order they run in and on how quickly the database writes land. The client-picker helper leaves the time picker untouched when no time is given. So the "no duration" refusal check can find a time chosen by an earlier test, and then gets a credit confirmation instead of the refusal. The temporary-client test reads the new account the moment its name appears. Several history checks read rows without waiting for them. Each test should set up its own picker state, wait for what it checks, and pin down exactly one history row per operation.

The helper `choose` sets the client, group and time pickers in one JavaFX turn. Its comment says a null time "leaves the time picker as it is", and the code only calls `select(time)` when `time` is not null. The credit test selects "1H" and the temporary-client test selects "30 min". Nothing resets the time picker after either of them, so whatever was chosen last stays selected for the next test that passes null.

That leak matters most in `creditingIsRefusedWithoutClientOrDuration`. Its second half calls `choose("bruno", "PS", null)` to reach the state "client chosen, no time" and expects the refusal "Veuillez choisir le temps". Take the case where it runs after the alice test. The time picker still holds "1H", so pressing "Ajouter" does not refuse. It asks "Souhaitez-vous vraiment crédité le compte bruno?" and the dialog has no "D'accord" button to answer. The test can only pass when it happens to run before every test that picks a time. JUnit does not promise an obvious method order, so this is a real fault in the test and not a fault in the window.

The fix belongs in `choose` itself, not in the one test. A null time should mean "no time chosen": the helper clears the time picker's selection instead of leaving it. That makes the helper's meaning match the way the tests already call it. `choose(null, "", null)` clearly means "nothing chosen". `choose("bruno", "PS", null)` means "no time". The penalty test's `choose("carla", "PS", null)` means "time does not matter". The penalty handler probably reads only the client and the group's penalty minutes, not the time picker. That still has to be checked, but the test's own comment ties the amount to the group penalty of 10 minutes, so clearing the time should not affect it.

I could have added an explicit clear only inside the refusal test. But that would leave the helper's contract as a trap for the next test that passes null. Clearing in the helper fixes every caller at once. The class header and the helper comment now state the rule, so nobody reads null as "keep" again.

To pin the fix, the refusal test first chooses bruno with "1H" and then chooses bruno with a null time. It asserts with `assertNull` that the time picker's selected item really is empty before pressing "Ajouter". That makes the case independent of run order: the picker is known to have held a time and to have lost it. Under the new lines, the example above gives the refusal "Veuillez choisir le temps" and no confirmation. The test also checks that bruno's `timesClient` still contains `"ps":0`, next to the existing empty-history check, so a silent credit would be caught as well. `assertNull` needs a new static import.

The first half of that test, with no client, now also runs with no time selected. Before, it may have had a leftover time. With both missing, the existing expectation "Veuillez choisir un client" stays. The handler probably checks the client before the time, which the existing message already assumes. I keep that call as it is rather than loosen it.

The second weakness is timing. In `theTemporaryClientGetsANewAccount`, `Fx.until` waits only for `current_client` to start with "CT-". Right after that, the test reads the account row and asserts that `timesClient` contains `"ps":1800`. The name becoming current and the credited seconds reaching the database may well be separate steps. So the row can be read before the 1800 seconds are stored, or before the row exists at all, which would make `assertNotNull` fail. I keep the wait on the name, capture the name once through `Fx.get`, and then wait until the row for that name exists and carries `"ps":1800`. The existing assertions on `tempoClient` and the balance then run against a settled row.

The temporary-client test also never checks that the credit left a history row, although the alice test shows what a credit row looks like. For the 30 min tariff, [30,300], that row should have HType "1", HDuree "30", HPrice "300" and HConsole "PS". I wait for the temporary account's history to be non-empty and then assert it has exactly one row with those values. That sharpens the case without loosening any check.

The same timing gap exists in the alice test. It waits for `"ps":3600` in the client row and then reads `Room.history("alice").get(0)` straight away. The history insert is probably a separate write, so `get(0)` can fail on an empty list. I add a wait for a non-empty history and then assert the size is exactly 1. One credit should give one row, and a duplicated insert would otherwise slip through, because only index 0 is inspected. The values checked there (1, 60, 500, PS, and the label "1:00:00") stay as they are.

The penalty test has the same pattern at its end. After the balance reaches `"ps":0`, it reads `Room.history("carla").get(0)` and checks that the first penalty is HType "4" with 600. Two penalties were applied, so two rows are expected. I wait until carla has two history rows, keep the existing assertions on the first, and add that the second row is also HType "4".

I deliberately do not assert the second row's HDuree. With a balance of 300 and a penalty of 600, the code might record either the full 600 or only the 300 actually taken. Nothing I can rely on settles which one. The comment's "its full 600 seconds" only speaks about the first row. The existing checks on the balance already pin the clamping: 900 − 600 leaves 300, and the second penalty stops at 0.

The client-picker test needs nothing: it sets and restores its own state in a `finally`, and it does not use `choose`. The remaining `choose` calls handle clients and groups as before, so their behaviour only changes in the time picker being cleared when no time is given. No production code changes, and every existing assertion stays.

@@ -3,12 +3,15 @@
  * confirmation dialogs. A single Gestion and a PS group are made once for all tests: penalty 10,
  * posts 1 and 2, and tariffs 1H as [60,500] and 30 min as [30,300]. Each test uses a client of its
  * own, so tests do not share balances or history rows. choose sets the client, group and time
- * pickers in one JavaFX turn, and the handlers then read all three together.
+ * pickers in one JavaFX turn, and the handlers then read all three together. A time left out is
+ * cleared rather than kept, so no test depends on the pickers an earlier test left behind, and
+ * every check on a database row first waits for the write it expects.
  */
 package app.belneria.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,11 +39,13 @@
 	private void choose(String client, String group, String time) {
 		Fx.run(() -> {
 			// A null client clears the selection to test the case with no client; a null time
-			// leaves the time picker as it is.
+			// clears the time picker too, so a time chosen by an earlier test cannot stand in
+			// for a missing one.
 			if (client == null) gestion.selectClient.getSelectionModel().clearSelection();
 			else gestion.selectClient.getSelectionModel().select(client);
 			gestion.selectGroup.getSelectionModel().select(group);
-			if (time != null) gestion.selectTimes.getSelectionModel().select(time);
+			if (time == null) gestion.selectTimes.getSelectionModel().clearSelection();
+			else gestion.selectTimes.getSelectionModel().select(time);
 		});
 	}
 
@@ -60,7 +65,11 @@
 		// The 1H tariff is [60,500], so 60 minutes are stored as 60 × 60 = 3600 seconds under the
 		// group id "ps".
 		Fx.until("the credit", () -> Room.row("CLIENTS", "pseudoClient", "alice").get("timesClient").contains("\"ps\":3600"));
+		// The history row is a write of its own, so wait for it before reading it.
+		Fx.until("the credit's history row", () -> !Room.history("alice").isEmpty());
 		List<Map<String, String>> history = Room.history("alice");
+		// One credit gives exactly one history row.
+		assertEquals(1, history.size());
 		// History records minutes and the price: HType "1", 60 minutes and 500 for this credit.
 		assertEquals("1", history.get(0).get("HType"));
 		assertEquals("60", history.get(0).get("HDuree"));
@@ -78,11 +87,25 @@
 		// A credit to the temporary client creates an account whose name starts with "CT-" and
 		// makes it the current client.
 		Fx.until("the temporary account", () -> gestion.current_client.startsWith("CT-"));
-		Map<String, String> account = Room.row("CLIENTS", "pseudoClient", Fx.get(() -> gestion.current_client));
+		String temporary = Fx.get(() -> gestion.current_client);
+		// The new name can be current before its row holds the credit, so wait for the row.
+		// The 30 min tariff, [30,300], gives 30 × 60 = 1800 seconds.
+		Fx.until("the temporary credit", () -> {
+			Map<String, String> row = Room.row("CLIENTS", "pseudoClient", temporary);
+			return row != null && row.get("timesClient").contains("\"ps\":1800");
+		});
+		Map<String, String> account = Room.row("CLIENTS", "pseudoClient", temporary);
 		assertNotNull(account);
 		assertEquals("1", account.get("tempoClient"));
-		// The 30 min tariff, [30,300], gives 30 × 60 = 1800 seconds.
 		assertTrue(account.get("timesClient").contains("\"ps\":1800"));
+		// The credit to the new account leaves one history row: HType "1", 30 minutes and 300.
+		Fx.until("the temporary history row", () -> !Room.history(temporary).isEmpty());
+		List<Map<String, String>> history = Room.history(temporary);
+		assertEquals(1, history.size());
+		assertEquals("1", history.get(0).get("HType"));
+		assertEquals("30", history.get(0).get("HDuree"));
+		assertEquals("300", history.get(0).get("HPrice"));
+		assertEquals("PS", history.get(0).get("HConsole"));
 	}
 
 	@Test
@@ -91,11 +114,17 @@
 		choose(null, "", null);
 		Fx.fire(button("Ajouter"));
 		assertEquals("Veuillez choisir un client", Fx.answer("D'accord"));
+		// Choose a time first and then leave it out, so the time picker is known to have held a
+		// time and to have lost it, whatever ran before this test.
+		choose("bruno", "PS", "1H");
 		choose("bruno", "PS", null);
+		assertNull(Fx.get(() -> gestion.selectTimes.getSelectionModel().getSelectedItem()));
 		Fx.fire(button("Ajouter"));
 		// With a client chosen but no time, the refusal names the missing duration.
 		assertEquals("Veuillez choisir le temps", Fx.answer("D'accord"));
 		assertTrue(Room.history("bruno").isEmpty());
+		// The refusal leaves the balance untouched.
+		assertTrue(Room.row("CLIENTS", "pseudoClient", "bruno").get("timesClient").contains("\"ps\":0"));
 	}
 
 	@Test
@@ -138,10 +167,15 @@
 		Fx.answer("Je confirme");
 		// A second penalty would take 300 − 600 below zero, so the balance stops at 0.
 		Fx.until("the stop at zero", () -> Room.row("CLIENTS", "pseudoClient", "carla").get("timesClient").contains("\"ps\":0"));
-		Map<String, String> row = Room.history("carla").get(0);
+		// Each penalty writes its own history row, so wait until both are there.
+		Fx.until("the two penalty rows", () -> Room.history("carla").size() == 2);
+		List<Map<String, String>> history = Room.history("carla");
+		Map<String, String> row = history.get(0);
 		// The first history row is the first penalty, stored as HType "4" with its full 600
 		// seconds.
 		assertEquals("4", row.get("HType"));
 		assertEquals("600", row.get("HDuree"));
+		// The second row is the second penalty, also HType "4".
+		assertEquals("4", history.get(1).get("HType"));
 	}
 }
